Once an object-storage upload or download has started there is no way to stop it from the script side. The module can cancel a short-video publish, but a large file sent with uploadFile or fetched with downloadFile runs until it ends or fails. That leaves the user waiting and using data for a transfer they no longer want.

Each started transfer should be identifiable in its onStart reply, through a `taskId` field. A new `cancelTransfer` call taking that `taskId` should stop the transfer. Cancelling a task that is unknown or already finished should report a clear error rather than fail silently.

The storage half of the module queues work on `cosXmlService` and forgets about it. `jsmethod_uploadFile` builds a `PutObjectRequest` and hands it to `putObjectAsync` with two listeners. `jsmethod_downloadFile` does the same with a `GetObjectRequest` and `getObjectAsync`. Both then send an onStart reply of `{"status":true,"evenType":"onStart"}` and keep the callback open. The request objects exist only as locals, so by the time the script could decide to abort, nothing in the module still refers to them. The video path already has `jsmethod_cancleUploadMp4`, which works because `mTxugcPublish` is a field. The storage path has no equivalent, and nothing stored could support one.

The storage SDK cancels an individual transfer through `cancel(CosXmlRequest)` on the service, so the module needs to hold on to each queued request. It also needs a way for the script to say which one it means. Uploads and downloads can overlap, and several of each can run at once, so a single "current request" field would not work. A second call would overwrite the first, and the earlier transfer could not be cancelled any more.

I could key transfers by `cosPath`, since the caller already passes it. Two downloads of the same object to different save paths would then collide, though, and an upload and a download of the same key would collide as well. Instead I give every transfer a number from a counter and report it in the onStart reply as `taskId`. The script already receives that reply first, before any progress, so it learns the id at the earliest moment it could want to cancel. The counter is an `AtomicInteger` and the table is a `ConcurrentHashMap<Integer, CosXmlRequest>`. The method calls run on the bridge thread, while `onSuccess` and `onFail` run on the SDK's worker threads. Plain fields would be read and written across threads without any ordering guarantee.

There is a timing point. If the entry were put into the table after `putObjectAsync` returns, a transfer that failed straight away could reach `onFail` before the entry exists. The entry would then stay behind forever. So the id is taken and the request registered before it is queued. The result listener removes the entry in both `onSuccess` and `onFail`. That means the table only ever holds transfers that are still running, and a cancel aimed at a finished one is correctly reported as unknown.

`MyCosXmlResultListener` therefore needs to know its task id. It only ever has these two construction sites, both inside this class, so I extend its constructor with the id rather than adding an overload that nobody would use. Its Javadoc gains a sentence saying it also retires the task entry. `MyQCloudProgressListener` does not need the id; progress replies stay exactly as they are.

The new script method is `jsmethod_cancelTransfer`. Like upload and download, it first refuses with status false and the existing "未初始化下载服务" message when `cosXmlService` is null. That keeps the three storage calls consistent. It reads `taskId` with `optInt("taskId",-1)`. Since ids start at 1, a missing argument can never match a task. It then removes the entry from the table and, only if one was found, calls `cosXmlService.cancel(request)` and answers `{"status":true}`, closing the callback. If nothing is found, it answers status false with the message "taskId is not find", in the same style as the file's other not-found messages.

Removing before cancelling, instead of looking up and leaving removal to the listener, means a second cancel of the same id is reported as unknown. It does not reach the service twice. After cancelling, the SDK probably still calls `onFail` on the transfer's own listener with a client exception. That removal then finds nothing, which is harmless. The transfer's original callback would then get an onFail reply carrying the SDK's message, which is the honest signal that the transfer did not complete. I do not suppress it.

Concretely, with the service initialized, the first `uploadFile` call today replies `{"status":true,"evenType":"onStart"}`. After the change it replies `{"status":true,"evenType":"onStart","taskId":1}`. A following `downloadFile` gets `"taskId":2`. Calling `cancelTransfer` with `{"taskId":1}` while the upload is running replies `{"status":true}` and stops it. Calling it again with `{"taskId":1}`, or with `{"taskId":7}`, replies status false with msg "taskId is not find". Calling it with no arguments looks up -1 and gets the same error.

The only visible change to existing callers is the extra `taskId` field in the onStart reply. It is an addition to a JSON object, so scripts that read `status` and `evenType` keep working. The event name stays spelled `evenType`, as today. The upload, download and publish checks, their messages and their order stay as they are. `jsmethod_cancleUploadMp4` and the video publisher are untouched, because they already have their own cancel.

I leave `onClean` alone. Whether outstanding transfers should be cancelled when the page goes away is a separate decision, and the task only asks for cancellation on request. Entries for transfers still running when the page is cleaned simply disappear with the module.

The comments above the onStart replies need mending. The upload one should say that the reply carries the task id that `jsmethod_cancelTransfer` accepts. The download one says download mirrors upload, and it should now mention the id too. I also add a short comment explaining why registration happens before queuing, since moving it later would reintroduce the leak.

A test should check that two consecutive transfers report different increasing ids in their onStart replies. It should check that cancelling a live id answers status true. It should also check that cancelling the same id a second time, an unknown id, or no id at all answers status false with "taskId is not find". Finally it should check that `cancelTransfer` before `initUploadService` fails with the uninitialized message. The existing tests around the record screens and `uploadMp4File` are unaffected by any of this.

@@ -50,6 +50,9 @@
 import java.text.DecimalFormat;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,15 @@
      * and while it is null, upload and download are rejected.
      */
     private CosXmlService cosXmlService;
+    /**
+     * Upload and download requests still in flight, keyed by the taskId sent in their onStart
+     * reply. Entries leave on success, on failure or through jsmethod_cancelTransfer.
+     */
+    private final Map<Integer, CosXmlRequest> transferTasks = new ConcurrentHashMap<>();
+    /**
+     * Source of taskIds; the first transfer gets 1.
+     */
+    private final AtomicInteger nextTaskId = new AtomicInteger();
     /**
      * Context of the most recent launch of the record, video picker or picture picker screen;
      * onEvent sends results there.
@@ -394,13 +406,19 @@
         // The request pairs the resolved local path with the remote key cosPath in bucketName.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, uploadFile.getPath());
         putObjectRequest.setProgressListener(new MyQCloudProgressListener(moduleContext));
+        // The request is registered before it is queued, so a completion that arrives at once
+        // still finds and removes its entry.
+        int taskId = nextTaskId.incrementAndGet();
+        transferTasks.put(taskId, putObjectRequest);
         //进行上传操作
-        cosXmlService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(moduleContext,"upload"));
-        // This onStart reply is sent right after queuing, before any progress. The callback stays
-        // open so the listeners' onProgress, onSuccess and onFail messages can follow.
+        cosXmlService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(moduleContext,"upload",taskId));
+        // This onStart reply is sent right after queuing, before any progress, and carries the
+        // taskId that jsmethod_cancelTransfer accepts. The callback stays open so the listeners'
+        // onProgress, onSuccess and onFail messages can follow.
         JSONObject object = new JSONObject();
         setJSONObject(object,"status",true);
         setJSONObject(object,"evenType","onStart");
+        setJSONObject(object,"taskId",taskId);
         moduleContext.success(object,false);
     }
 
@@ -438,15 +456,50 @@
         }
 
         // Download mirrors upload: the same progress listener, a result listener tagged "download"
-        // so no AccessUrl is added, and an immediate onStart reply.
+        // so no AccessUrl is added, a taskId registered before queuing, and an immediate onStart
+        // reply carrying that taskId.
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, cosPath, realSavePath);
         getObjectRequest.setProgressListener(new MyQCloudProgressListener(moduleContext));
-        cosXmlService.getObjectAsync(getObjectRequest, new MyCosXmlResultListener(moduleContext,"download"));
+        int taskId = nextTaskId.incrementAndGet();
+        transferTasks.put(taskId, getObjectRequest);
+        cosXmlService.getObjectAsync(getObjectRequest, new MyCosXmlResultListener(moduleContext,"download",taskId));
 
         JSONObject object = new JSONObject();
         setJSONObject(object,"status",true);
         setJSONObject(object,"evenType","onStart");
+        setJSONObject(object,"taskId",taskId);
         moduleContext.success(object,false);
+    }
+
+    /**
+     * 取消对象存储上传或下载任务
+     */
+    public void jsmethod_cancelTransfer(UZModuleContext moduleContext){
+        if(cosXmlService == null){
+            JSONObject object = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(object,"status",false);
+            setJSONObject(err,"msg","未初始化下载服务");
+            moduleContext.error(object,err,true);
+            return;
+        }
+        // Ids start at 1, so a missing taskId never matches a transfer.
+        int taskId = moduleContext.optInt("taskId",-1);
+        // Removing first means a second cancel of the same task, or a cancel after the transfer
+        // ended, is reported as unknown rather than reaching the service again.
+        CosXmlRequest request = transferTasks.remove(taskId);
+        if(request == null){
+            JSONObject object = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(object,"status",false);
+            setJSONObject(err,"msg","taskId is not find");
+            moduleContext.error(object,err,true);
+            return;
+        }
+        cosXmlService.cancel(request);
+        JSONObject object = new JSONObject();
+        setJSONObject(object,"status",true);
+        moduleContext.success(object,true);
     }
 
     /**
@@ -524,18 +577,21 @@
 
     /**
      * mType decides whether the upload's accessUrl is added on success; any other value, such as
-     * "download", adds nothing.
+     * "download", adds nothing. Either outcome also retires the transfer's taskId entry.
      */
     class MyCosXmlResultListener implements CosXmlResultListener {
         private UZModuleContext moduleContext;
         private String mType;
-        public MyCosXmlResultListener(UZModuleContext moduleContext,String type){
+        private int mTaskId;
+        public MyCosXmlResultListener(UZModuleContext moduleContext,String type,int taskId){
             this.moduleContext = moduleContext;
             mType = type;
+            mTaskId = taskId;
         }
 
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            transferTasks.remove(mTaskId);
             JSONObject retObject = new JSONObject();
             setJSONObject(retObject,"status",true);
             setJSONObject(retObject, "evenType", "onSuccess");
@@ -547,6 +603,7 @@
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            transferTasks.remove(mTaskId);
             JSONObject retObject = new JSONObject();
             // Failures also carry status true, and evenType onFail is what marks them. Message
             // comes from the client exception when present, otherwise from the service exception.
